Channels without a dedicated string, such as the accessibility stream, appear in the picker and in volume labels as the raw upper-case rest of the constant name, for example "ACCESSIBILITY". They should show a readable label, like the channels that have translated strings.

When getLevelStringRes finds no dedicated resource for a stream, getLevelLabel falls back to the field name minus the "STREAM_" prefix. The reflective lookup has already succeeded in this case, but the mapped stream matched none of the seven known constants. The fallback string is used as is. The picker rows show it, and callers such as the volume control code also show it to the user. So STREAM_ACCESSIBILITY shows up as "ACCESSIBILITY". A multi-word field such as STREAM_BLUETOOTH_SCO, where a device exposes it, would show as "BLUETOOTH_SCO", underscore included. Next to "Alarm" or "Music" this looks like a programmer's identifier rather than a label.

I could add more string resources for every stream I know of. But the list is built by reflection precisely so that it follows whatever STREAM_ fields the device has, and unknown future streams would still fall through. The better fix is to make the generic fallback readable. That means replacing underscores with spaces, lower-casing, and capitalising the first letter. I keep this in a small private static helper next to the other lookup helpers. The picker rows and external callers both go through getLevelLabel, so fixing it there covers every display path. Streams with dedicated resources are untouched, and a name that cannot be resolved still returns null.

Case conversion must not depend on the device locale. In a Turkish locale, lower-casing "I" would give a dotless i. So I use Locale.ROOT, which needs a java.util.Locale import. The helper guards against an empty suffix so that charAt(0) cannot throw. The fallback is only reached after a successful getField, so the prefix assumption of the existing substring call is unchanged. The javadoc of getLevelLabel promises "X" for STREAM_X, and that becomes false, so I update it along with the inline comment.

Examples: STREAM_ACCESSIBILITY gives "ACCESSIBILITY" today and "Accessibility" afterwards. STREAM_BLUETOOTH_SCO gives "BLUETOOTH_SCO" today and "Bluetooth sco" afterwards. STREAM_MUSIC still yields the soundLevelMusic string. A test should pin these cases, plus null for an unknown name such as "STREAM_NOPE".

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.rallerel.util.FieldInfo;
 import ru.rallerel.util.FieldScanner;
@@ -123,7 +124,8 @@
 
 	/**
 	 * For a stream with a dedicated string, returns that text; for a field named STREAM_X without
-	 * one, returns "X"; for a name that cannot be resolved, returns null.
+	 * one, returns X with underscores as spaces and only the first letter in upper case; for a
+	 * name that cannot be resolved, returns null.
 	 */
 	public static String getLevelLabel(String stream, Resources res) {
 		int resId = 0;
@@ -149,9 +151,9 @@
 		} catch (Exception e) {
 			return null;
 		}
-		// unknown stream: show the field name without its prefix
+		// unknown stream: show the field name without its prefix, in readable form
 		if (resId == 0)
-			return stream.substring("STREAM_".length());
+			return toReadableLabel(stream.substring("STREAM_".length()));
 		return res.getString(resId);
 	}
 
@@ -167,4 +169,15 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Turns the part of a STREAM_ field name after the prefix into a label, for example
+	 * "ACCESSIBILITY" into "Accessibility" and "BLUETOOTH_SCO" into "Bluetooth sco".
+	 */
+	private static String toReadableLabel(String suffix) {
+		String words = suffix.replace('_', ' ').toLowerCase(Locale.ROOT);
+		if (words.length() == 0)
+			return words;
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
 }
